The How Many menu panels track which menu target is active using a shared flag array indexed by bare numbers. mouseEntered passes 0–3 to trySound, and mouseExited clears the matching slot by the same number. The only thing tying the two together is a comment warning that they must agree. The array is written out as a literal list of four falses, and the reset method clears each slot by hand.

The indices should say which target they mean, and the array size and reset should follow from one place. Adding or reordering a target should then not quietly break the pairing. Behaviour must stay exactly as it is.

Today the shared `flagpole` array is built from an explicit literal of four `false` values. Its meaning is carried by a field comment that maps 0 to counting, 1 to search and count, 2 to main menu and 3 to how many menu. `mouseEntered` calls `trySound(0)` through `trySound(3)` for `eastwest1`, `eastwest2`, `westsouthwest` and `eastnorth`. `mouseExited` then writes `flagpole[0] = false` through `flagpole[3] = false` for the same panels. `resetAllFlags` assigns each of the four slots one by one.

Nothing in the code itself enforces that the number passed on entry is the number cleared on exit. The only guard is a comment in `mouseEntered`: "The flag index passed here must match the index that mouseExited clears for the same panel." That comment is a sign of the idiom's weakness. The pairing lives in the reader's head and in prose, not in names.

The array's length is also implied in three places: the literal with four entries, the four hand-written assignments in `resetAllFlags`, and the highest index used in the listeners. If a fifth target is added, all three have to move together. Forgetting the reset is easy, because nothing fails until a flag sticks.

I want to replace the numeric literals with named `private static final int` indices, one per target. Each gets a short doc comment, and a count constant gives the array size. The array becomes `new boolean[FLAG_COUNT]`, which Java fills with `false`, so the starting state is the same as the literal. `resetAllFlags` becomes a single `Arrays.fill(flagpole, false)`, which always covers the whole array whatever its length. That needs an import of `java.util.Arrays`, which is part of the standard library.

I considered going further. One option is an enum of targets, or a helper that maps `e.getSource()` to an index and collapses the if-chains in both listeners. Either is a larger reshaping. It would change `trySound`'s parameter or restructure the listener bodies, and `run` still works on the highlight strings from `DirectoryPaths`. Named integer indices fix the actual awkwardness, the unexplained numbers and the duplicated size. They leave `trySound(int)` and the control flow untouched.

The `rollover(1)` and `rollover(2)` calls on `HowManyMenu.eastsoutheast` look like they sit next to flag numbers, but they are not flagpole indices. They are arguments to another class's method, and their meaning probably belongs to that class. I leave them as they are, because giving them names here would mean guessing at a contract defined elsewhere.

The comments need mending so they stay true. The field comment on `flagpole` currently spells out the numeric mapping. It should instead point to the named constants, while keeping the note that `trySound` sets a flag and `mouseExited` clears it. The comment in `mouseEntered` about matching indices should now say that each branch passes the same named flag that `mouseExited` clears for that panel. The javadoc on `trySound` ("index to flagpole") stays accurate as written.

As an example, take the pointer entering `eastwest2` and then leaving it. Today `mouseEntered` sets `currentHighlight` to `DirectoryPaths.searchandcount` and calls `trySound(1)`, which sets `flagpole[1]` to true. On exit, `flagpole[1]` is set back to false. With the new lines the call becomes `trySound(SEARCHANDCOUNT_FLAG)` and the clear becomes `flagpole[SEARCHANDCOUNT_FLAG] = false`. Since the constant is 1, the same element is touched. Similarly, calling `resetAllFlags` after entering `eastwest1` and `eastnorth` gives `{false, false, false, false}` today via four assignments. With the fill it gives the same four falses.

Edge cases are few because the values do not change. The constants are exactly 0, 1, 2 and 3, and the count is 4, so array bounds are what they were. The first-entry order in `mouseEntered` stays the same: set highlight, `trySound`, then rollover. The `else if` chain is untouched, and so are the independent `if` blocks in `mouseExited` and the highlight-string comparisons. `flagpole` is private and static, so no other file can depend on its initializer form. The new constants are private too, so nothing outside changes. The constructor calls made from `HowManyMenu` are unaffected.

A test should pin down that behaviour is unchanged. Entering and exiting each of the four panels should set and then clear the same slot as before. `resetAllFlags` should leave every slot false after several flags have been set. The array should start with length four, all false. Since the array is private, such a test would probably read it via reflection, or observe it through a small package-level accessor if one is ever added. I would not add an accessor just for this.

@@ -2,6 +2,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 
 /**
  * A panel with rollover highlights and audio for the How Many Menu
@@ -18,14 +19,22 @@
      */
     Image imagerollover, theoldimage;
 
-    /**
-     * One flag per menu target, shared by every panel: 0 counting, 1 search and count, 2 main
-     * menu, 3 how many menu. trySound sets a flag and mouseExited clears it.
-     */
-    private static boolean[] flagpole =
-    {
-	false, false, false, false 
-    };
+    /** Index into flagpole for the counting panel. */
+    private static final int COUNTING_FLAG = 0;
+    /** Index into flagpole for the search and count panel. */
+    private static final int SEARCHANDCOUNT_FLAG = 1;
+    /** Index into flagpole for the main menu panel. */
+    private static final int MAINMENU_FLAG = 2;
+    /** Index into flagpole for the how many menu panel. */
+    private static final int HOWMANYMENU_FLAG = 3;
+    /** Number of menu targets, and so the length of flagpole. */
+    private static final int FLAG_COUNT = 4;
+
+    /**
+     * One flag per menu target, shared by every panel and indexed by the _FLAG constants above.
+     * trySound sets a flag and mouseExited clears it. All flags start out false.
+     */
+    private static boolean[] flagpole = new boolean[FLAG_COUNT];
     /**
      * The target the pointer is over right now, shared by all panels. A sound thread plays only if
      * this still matches what it was made for, and "none" matches no target.
@@ -65,11 +74,7 @@
      */
     public void resetAllFlags()
     {
-	flagpole[0] = false;
-	flagpole[1] = false;
-	flagpole[2] = false;
-	flagpole[3] = false;
-
+	Arrays.fill(flagpole, false);
     }
 
     /**
@@ -118,7 +123,7 @@
 	repaint();
 	if (e.getSource().equals(HowManyMenu.eastwest1))
 	{
-	    flagpole[0] = false;
+	    flagpole[COUNTING_FLAG] = false;
 	    // The highlight is cleared only if it still names this panel, so leaving one panel never
 	    // cancels a sound that an entered neighbour has queued.
 	    if (currentHighlight.equals(DirectoryPaths.counting))
@@ -129,7 +134,7 @@
 	}
 	if (e.getSource().equals(HowManyMenu.eastwest2))
 	{
-	    flagpole[1] = false;
+	    flagpole[SEARCHANDCOUNT_FLAG] = false;
 	    if (currentHighlight.equals(DirectoryPaths.searchandcount))
 	    {
 		currentHighlight = "none";
@@ -138,7 +143,7 @@
 
 	if (e.getSource().equals(HowManyMenu.westsouthwest))
 	{
-	    flagpole[2] = false;
+	    flagpole[MAINMENU_FLAG] = false;
 	    if (currentHighlight.equals(DirectoryPaths.mainmenu))
 	    {
 		currentHighlight = "none";
@@ -147,7 +152,7 @@
 
 	if (e.getSource().equals(HowManyMenu.eastnorth))
 	{
-	    flagpole[3] = false;
+	    flagpole[HOWMANYMENU_FLAG] = false;
 	    if (currentHighlight.equals(DirectoryPaths.howmanymenu))
 	    {
 		currentHighlight = "none";
@@ -165,26 +170,25 @@
 	if (e.getSource().equals(HowManyMenu.eastwest1))
 	{
 	    currentHighlight = DirectoryPaths.counting;
-	    // The flag index passed here must match the index that mouseExited clears for the same
-	    // panel.
-	    trySound(0);
+	    // Each branch passes the same named flag that mouseExited clears for this panel.
+	    trySound(COUNTING_FLAG);
 	    HowManyMenu.eastsoutheast.rollover(1);
 	} else if (e.getSource().equals(HowManyMenu.eastwest2))
 	{
 	    currentHighlight = DirectoryPaths.searchandcount;
-	    trySound(1);
+	    trySound(SEARCHANDCOUNT_FLAG);
 	    HowManyMenu.eastsoutheast.rollover(2);
 	}
 	else if (e.getSource().equals(HowManyMenu.westsouthwest))
 	{
 	    currentHighlight = DirectoryPaths.mainmenu;
-	    trySound(2);
+	    trySound(MAINMENU_FLAG);
 
 	}
 	else if (e.getSource().equals(HowManyMenu.eastnorth))
 	{
 	    currentHighlight = DirectoryPaths.howmanymenu;
-	    trySound(3);
+	    trySound(HOWMANYMENU_FLAG);
 
 	}
 	// Every panel shows its rollover image, including sources that match none of the branches
